Some views given to the adapter for its empty and footer slots never appear. If all footers are removed and a new one is added later, the list can go on showing a blank footer slot instead of the new view. An empty view given as a layout resource before the adapter is attached is silently ignored, so an empty list shows nothing. Both should work whenever they are set: a replaced footer is the one on screen, and an early empty layout counts as the empty slot straight away and shows after attaching. The latest empty view set should win.

Two paths in this adapter accept a view and then lose it. One is footer replacement, the other is `setEmptyView` with a layout id on an adapter that has no RecyclerView yet. In both cases the caller gets no exception and no hint, just a blank area, so I treat them as one problem: content for the extra slots has to reach the screen regardless of when it is set.

The footer case comes from how the holder is made. `onCreateViewHolder` wraps `footerLayout` itself as the item view of a `FOOTER_VIEW` holder. `removeAllFooterView` empties that LinearLayout and then sets the field to null, so the next `addFooterView` builds a different LinearLayout. RecyclerView, however, keeps recycled holders by view type. After `notifyDataSetChanged` the old footer holder goes into its pool, and when a `FOOTER_VIEW` is wanted again the pooled holder can be handed back without `onCreateViewHolder` running. That holder still wraps the first, now empty, LinearLayout.

Take 3 rows and a footer A that has been on screen, then `removeAllFooterView()` followed by `addFooterView(B)`. Today the item count is 4, which looks right, but the fourth item can be the recycled holder around the emptied layout, while B sits in a new LinearLayout that nothing displays. If the single LinearLayout is kept for the adapter's lifetime, the same calls still give 4 items, and B goes into the very layout the recycled holder wraps. The data binding helpers in this program call both methods, probably one after the other when a footer changes, so this is an ordinary sequence.

Keeping the layout means its nullness can no longer say whether there is a footer, because `getItemCount` would count a slot for an emptied layout. I could ask for its `childCount`, but then a caller who takes a footer view off its parent would change the item count without any notification, which RecyclerView does not tolerate. A `hasFooter` flag that only `addFooterView` and `removeAllFooterView` touch changes together with `notifyDataSetChanged`, as the null check does now. Removing footers from 3 rows therefore still gives 3 items.

Another option is a fresh container per footer holder, with the current layout moved into it at bind time. It would work, but it adds a nesting level and a rebinding step to solve something that disappears once the layout stops being replaced. The empty slot already keeps one FrameLayout and swaps its child, so the footer simply follows the same idea. The price is that the LinearLayout keeps the context of the first footer view, just as the FrameLayout keeps that of the first empty view.

The empty view case is simpler to see. `setEmptyView(layoutId)` returns at once when `recyclerView` is null, and the id is forgotten. An adapter configured before it is attached, with no rows and no footer, then reports 0 items and shows nothing, although the overload taking a `View` works at the same moment. The id has to be remembered until there is a parent to inflate it against.

The obvious place to inflate it is on attachment, but I don't want that. Inflating against a RecyclerView asks it for layout params, and it throws when no layout manager is set yet. A screen that sets the adapter first and the layout manager second gets through today and would start crashing. `onCreateViewHolder` is safer: its `parent` is the RecyclerView, and a holder is only requested during layout, when a layout manager exists. So `showsEmpty` treats a waiting id as an empty view, and the inflation happens when the `EMPTY_VIEW` holder is created. With no rows and an early id, the item count becomes 1 instead of 0, even before attaching.

Creating a holder happens in the middle of a layout pass, where `notifyDataSetChanged` is not allowed, so that path cannot go through the public `setEmptyView(view)`. I split the part that fills the FrameLayout into a private helper without a notification, and the public method calls it and then notifies. Once a RecyclerView is known, passing an id still inflates immediately. For an early id, `emptyLayout` can stay null until the empty slot is first created; it stays null in that case today as well.

The order of calls needs care. Filling the FrameLayout clears the waiting id, so a `View` set after an early id replaces it and is not overwritten later. In the other direction, a `View` followed by an early id leaves both present for a while, and holder creation places the inflated view over the older one. The newest call wins either way.

Tests should pin down the footer on screen after showing A, removing it and adding B, as well as the counts 4, 3 and 4 through those steps. For the empty slot they should cover an id set before attaching, the same with the layout manager set after the adapter, and both orders of mixing an early id with a `View`. The lazily created case must also run a real layout pass, since only that would catch a notification sent at the wrong moment.

@@ -36,7 +36,13 @@
         private set
     var emptyLayout: FrameLayout? = null
         private set
+    /**
+     * Layout given to setEmptyView before the adapter was attached and not inflated yet, or null
+     * when none is waiting.
+     */
+    private var pendingEmptyLayoutId: Int? = null
     private var footerLayout: LinearLayout? = null
+    private var hasFooter = false
     private var onItemClickListener: OnItemClickListener? = null
     var gridSpanSizeLookup: GridSpanSizeLookup? = null
 
@@ -69,43 +75,60 @@
     }
 
     fun setEmptyView(view: View) {
+        placeEmptyView(view)
+        notifyDataSetChanged()
+    }
+
+    fun setEmptyView(@LayoutRes layoutId: Int) {
+        val parent = recyclerView
+        if (parent == null) {
+            // The view is inflated against the RecyclerView, so until the adapter is attached only
+            // the id is kept, and onCreateViewHolder inflates it when the empty slot is created.
+            pendingEmptyLayoutId = layoutId
+            notifyDataSetChanged()
+        } else {
+            setEmptyView(inflateEmptyView(layoutId, parent))
+        }
+    }
+
+    private fun inflateEmptyView(@LayoutRes layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    private fun placeEmptyView(view: View) {
         // One FrameLayout is kept and its child replaced, so repeated calls show only the newest
         // view.
         emptyLayout = (emptyLayout ?: FrameLayout(view.context)).apply {
             removeAllViews()
             addView(view)
         }
-        notifyDataSetChanged()
-    }
-
-    fun setEmptyView(@LayoutRes layoutId: Int) {
-        // Does nothing until the adapter is attached, because the view is inflated against the
-        // RecyclerView.
-        val parent = recyclerView ?: return
-        setEmptyView(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+        // The newest call wins, so a layout still waiting to be inflated is dropped.
+        pendingEmptyLayoutId = null
     }
 
     fun addFooterView(view: View) {
         // Footers stack vertically in one LinearLayout that fills a single slot after the rows.
         footerLayout = (footerLayout ?: LinearLayout(view.context).apply { orientation = LinearLayout.VERTICAL }).apply { addView(view) }
+        hasFooter = true
         notifyDataSetChanged()
     }
 
     fun removeAllFooterView() {
+        // The emptied layout is kept, because a recycled footer holder still wraps it and may be
+        // reused for the next footer without onCreateViewHolder being called.
         footerLayout?.removeAllViews()
-        footerLayout = null
+        hasFooter = false
         notifyDataSetChanged()
     }
 
     private var recyclerView: RecyclerView? = null
 
-    private fun showsEmpty() = data.isEmpty() && emptyLayout != null
+    private fun showsEmpty() = data.isEmpty() && (emptyLayout != null || pendingEmptyLayoutId != null)
 
     /**
      * For example, 3 rows with a footer give 4 items, while no rows with an empty view give 1
      * whatever the footer.
      */
-    override fun getItemCount() = if (showsEmpty()) 1 else data.size + (if (footerLayout != null) 1 else 0)
+    override fun getItemCount() = if (showsEmpty()) 1 else data.size + (if (hasFooter) 1 else 0)
 
     override fun getItemViewType(position: Int) = when {
         showsEmpty() -> EMPTY_VIEW
@@ -117,7 +140,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
         // The same layout is reused across holders, so it is first taken off any earlier parent,
         // since a view can have only one.
-        EMPTY_VIEW -> BaseViewHolder(emptyLayout!!.also { (it.parent as? ViewGroup)?.removeView(it) })
+        EMPTY_VIEW -> {
+            // A layout id given before the adapter was attached is inflated here. The RecyclerView
+            // is laying out and must not be notified, so the view is only placed.
+            pendingEmptyLayoutId?.let { placeEmptyView(inflateEmptyView(it, parent)) }
+            BaseViewHolder(emptyLayout!!.also { (it.parent as? ViewGroup)?.removeView(it) })
+        }
         FOOTER_VIEW -> BaseViewHolder(footerLayout!!.also { (it.parent as? ViewGroup)?.removeView(it) })
         else -> {
             // A root whose tag is a String marks a data-binding layout and gets a
